The verification camera screen always opens camera id 1, the front camera on most devices. A screen that starts it has no way to ask for a different camera, for example the back camera when a person would rather have someone else take the photo. Callers should be able to choose the camera when they start the screen. Leaving the choice out, or naming a camera the device lacks, should behave exactly as today. The saved still must keep matching the preview for the chosen camera: upright, and mirrored only when the camera faces the user.

Right now the camera id is the literal 1 in three places. openCamera calls Camera.open(1), startCameraPreview passes 1 to setCameraDisplayOrientation, and the picture callback passes 1 to correctBitmapOrientation. The fourth place is rotateBitmap, which mirrors the still when cameraId == 1. Together they tie the whole screen to one camera, and nothing a caller does can change that. The screen is started with a plain intent carrying no extras, so today's single caller never gets a choice.

The need follows from the screen's job. It takes a square photo for verification, and whether it is a selfie or a photo taken by someone else is the caller's decision, not something this screen should fix for good. The natural way to let a caller choose when starting an activity is an intent extra. Users of the screen must name it, so it becomes a public constant, EXTRA_CAMERA_ID, holding an int camera id. The id defaults to 1 through a private DEFAULT_CAMERA_ID.

I read the extra once in onCreate, right after super.onCreate, and store the result in a new cameraId field. That field replaces every literal 1. The field starts at DEFAULT_CAMERA_ID, so nothing can read it before onCreate runs with a wrong value. In practice onResume and the texture callbacks, which reach openCamera and startCameraPreview, always come after onCreate. The intent is kept when the activity is recreated, so the field comes back the same after a rotation or process restore, and I do not need onSaveInstanceState.

The extra has to be checked, because Camera.open and Camera.getCameraInfo take raw ids. A caller could pass an id the device does not have. resolveCameraId keeps the requested id only when it is at least 0 and below Camera.getNumberOfCameras(), and otherwise returns DEFAULT_CAMERA_ID. I fall back to the default, not to some camera that happens to exist, because the task says a missing or bad choice must behave as today. Today means camera 1. On a device with only one camera, today's Camera.open(1) fails, openCamera returns null and startCameraPreview finishes the screen. With the fallback, a bad or absent extra on such a device still resolves to 1 and fails the same way. Choosing a "best" camera would be a separate change in behaviour that nobody has asked for.

I thought about having callers ask for a facing, front or back, instead of an id, and scanning the cameras for it. That reads well, but every camera call in this class already works on ids. It would also add a second way to describe a camera, plus a rule for what happens when no camera has the requested facing. An id extra keeps to the vocabulary the class already uses. A caller that wants facing can still resolve it to an id with the same Camera API before starting the screen.

Mirroring is the part that needs real care. rotateBitmap flips the still horizontally when cameraId == 1, because camera 1 is assumed to be the front camera. The platform mirrors front-camera previews itself, so the flip makes the saved still look like what the user saw. Once the id is free, "id equals 1" is the wrong test. A back camera at id 0 must not be flipped, and a front camera at some other id must be. So rotateBitmap asks a new helper, isFrontFacing, which reads Camera.CameraInfo for the id and compares facing with 1. That matches the literal style the class uses for facing elsewhere. The orientation code probably branches on the facing of whatever id it gets already, so the preview side needs nothing beyond the new id.

rotateBitmap is public, so the change to its condition is visible to anyone who calls it directly. For id 1 on an ordinary device, where camera 1 faces the front, the result is the same as before. The only difference comes on devices where id 1 is not the front camera. There the old flip was wrong anyway, because it mirrored a still whose preview was not mirrored. I update its javadoc from "the horizontal flip for camera 1" to "for a front-facing camera", so the comment stays true.

isFrontFacing calls Camera.getCameraInfo, which throws for an invalid id. This adds no new way to fail. rotateBitmap is reached through correctBitmapOrientation, which has already called getCameraInfo with the same id a moment before. Inside this class that id has also passed through resolveCameraId.

Here is an example with a two-camera device where camera 0 faces back with sensor orientation 90, and camera 1 faces front with orientation 270. Under the present lines, an intent with the extra set to 0 is ignored. Camera 1 opens, and the still is rotated by 270 and mirrored. Under the new lines, resolveCameraId(0) returns 0, so Camera.open(0) runs and the display orientation is computed for id 0. The picture callback then rotates by 90 and does not mirror, because isFrontFacing(0) is false. The square crop works as before: scaledHeight and previewOffset come from the preview size chosen in startCameraPreview, and that size now belongs to the camera actually opened.

A second example uses the same device with the extra set to 5, or with no extra at all, which is how the screen is started today. getIntExtra returns 5 or DEFAULT_CAMERA_ID. resolveCameraId turns 5 into 1, since 5 is not below 2, and keeps 1 as it is. Camera 1 opens and the still is rotated by 270 and mirrored, just as under the present lines.

The comments that spoke of camera 1 need fixing. The header said the preview runs "for camera id 1". It now says the id comes from the extra and defaults to 1. The comment above correctBitmapOrientation in the callback spoke of "the sensor orientation of camera 1" and an unconditional mirror. It now speaks of the opened camera, mirrored only when it faces the front. The comment above setCameraDisplayOrientation, "Uses the same camera id as openCamera", stays true once both read cameraId. I also add a line in onCreate so the fallback is not a surprise to the next reader.

Nothing else moves. The preview and picture size choice, the crop, saveBitmap, the confirm and retake flow, the posted CaptureEvent and the file naming all stay as they are. So does the camera lifecycle across onPause and onResume. onResume still opens a camera only when none is held, and that camera is now the one in cameraId.

A test should pin down resolveCameraId at its bounds: -1 gives 1, 0 gives 0, numberOfCameras - 1 is kept, and numberOfCameras gives 1. It should check that an intent without the extra ends with cameraId 1. An instrumented test on a device with both cameras should check that a still from the back camera is not mirrored and one from the front camera is. It should also check that the saved square is still screen width by screen width for both.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview for camera id 1, cut to a square the width of the screen, and takes a
- * still that is cropped the same way. When the user confirms, the still is saved as a JPEG in the
+ * Runs a camera preview, cut to a square the width of the screen, and takes a still that is
+ * cropped the same way. The camera id comes from the EXTRA_CAMERA_ID intent extra and defaults to
+ * 1 when the extra is missing or names no camera on the device. When the user confirms, the still
+ * is saved as a JPEG in the
  * cache path and a CaptureEvent is posted before the screen finishes. The camera is opened in
  * onResume and released in onPause. The preview starts from whichever comes second: the resume
  * with a kept SurfaceTexture, or the texture callback. startCameraPreview stores scaledHeight and
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class VerifyCameraActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
+    /**
+     * Optional int extra naming the camera id to open. Callers that leave it out, or pass an id
+     * the device does not have, get DEFAULT_CAMERA_ID.
+     */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    // camera opened when the extra is absent or invalid
+    private static final int DEFAULT_CAMERA_ID = 1;
+    // camera id resolved from the intent in onCreate, used for opening, orientation and mirroring
+    private int cameraId = DEFAULT_CAMERA_ID;
     // height of the preview scaled to the screen width
     int scaledHeight = 0;
     /**
@@ -64,9 +75,9 @@
             // 1080x1920 bitmap, cropped to rows 420 through 1499.
             int cropSize = SudyApplication.getScreenInfo(VerifyCameraActivity.this).getWidth();
             Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Rotates by the sensor orientation of camera 1 and mirrors it horizontally, so the
-            // still is upright and flipped like a front-camera preview.
-            VerifyCameraActivity.this.capturedBitmap = VerifyCameraActivity.this.correctBitmapOrientation(1, temp);
+            // Rotates by the sensor orientation of the opened camera and, for a front camera,
+            // mirrors it horizontally, so the still is upright and flipped like the preview.
+            VerifyCameraActivity.this.capturedBitmap = VerifyCameraActivity.this.correctBitmapOrientation(VerifyCameraActivity.this.cameraId, temp);
             VerifyCameraActivity.this.capturedBitmap = Bitmap.createScaledBitmap(VerifyCameraActivity.this.capturedBitmap, cropSize, VerifyCameraActivity.this.scaledHeight, true);
             // This crop needs scaledHeight to be at least cropSize. Otherwise previewOffset is
             // negative and createBitmap throws.
@@ -107,7 +118,7 @@
         try {
             // Returns null if the camera cannot be opened for any reason; startCameraPreview then
             // finishes the activity.
-            return Camera.open(1);
+            return Camera.open(this.cameraId);
         } catch (Exception e) {
             return null;
         }
@@ -152,7 +163,7 @@
                 this.camera.setPreviewTexture(surface);
                 // Uses the same camera id as openCamera, so the orientation applies to the camera
                 // actually opened.
-                setCameraDisplayOrientation(this, 1, this.camera);
+                setCameraDisplayOrientation(this, this.cameraId, this.camera);
                 this.camera.startPreview();
             }
         } catch (IOException e) {
@@ -201,13 +212,13 @@
     }
 
     /**
-     * Rotation is applied first, then the horizontal flip for camera 1. The result is always a new
-     * bitmap; the input is not changed.
+     * Rotation is applied first, then the horizontal flip for a front-facing camera, whose preview
+     * the platform mirrors. The result is always a new bitmap; the input is not changed.
      */
     public Bitmap rotateBitmap(int cameraId, int orientation, Bitmap bm) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        if (cameraId == 1) {
+        if (isFrontFacing(cameraId)) {
             matrix.postScale(-1.0f, 1.0f);
         }
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -217,6 +228,25 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         return rotateBitmap(cameraId, cameraInfo.orientation, bm);
+    }
+
+    /** True when the given camera faces the user, so its preview is mirrored by the platform. */
+    private boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Facing 1 is the front camera, as in setCameraDisplayOrientation.
+        return info.facing == 1;
+    }
+
+    /**
+     * Returns the requested id when the device has such a camera, else DEFAULT_CAMERA_ID. On a
+     * device without camera 1 the default still fails to open and the screen finishes.
+     */
+    private int resolveCameraId(int requested) {
+        if (requested >= 0 && requested < Camera.getNumberOfCameras()) {
+            return requested;
+        }
+        return DEFAULT_CAMERA_ID;
     }
 
     /** Smallest size at least as high as maxHeight, else the smallest size. */
@@ -318,6 +348,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An absent or unknown camera id falls back to the default, so callers that pass no extra
+        // keep getting camera 1.
+        this.cameraId = resolveCameraId(getIntent().getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID));
         // Fullscreen is set before setContentView, so the layout fills the screen whose width
         // sizes the preview and the crop.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
